When a downline search finishes, the result header shows only the query, never how many merchants matched. When a search comes back successfully but with no matches, the user gets a bare header and no message at all, so it looks as if nothing happened. The search header should show the number of matches, and an empty result should tell the user plainly that nothing matched the query.

Today the search response is handled in the afterProcess of searchDownlineData. When response.isOK() is true, it builds one node per record with a SearchTreeItemHolder and attaches it under searchNode. When it is false, it shows response.getMessageDescription(). Nothing is written back into the header node, and a successful response whose data is empty produces no nodes and no feedback. For example, a search for "zzzz" that the server answers with OK and an empty list leaves an empty header under the root and shows nothing else. The user cannot tell "no matches" apart from "still waiting" or "something broke".

The header's holder is normally a UserTreeItemHolder, because that is the default view holder. The user tree already shows its count through updateDownline, after loading a page. I want to reuse that same call for the search header, so the number appears where users already see a count on the merchant node. I count the attached nodes in the loop instead of calling response.getTotal(). Search results are not paged, so the number of listed rows is what the user actually sees, and I do not know if the search endpoint fills in a total at all. A search for "budi" that lists three records therefore shows 3 in the header. The "zzzz" search shows 0, plus a notice that nothing matched the quoted query.

The holder lookup has to be guarded. preProcess already notes that the holder exists only after the node has been rendered, and it checks instanceof UserTreeItemHolder before writing the query. By the time afterProcess runs, searchNode has been added to rootNode, so the holder is most likely there. I keep the same instanceof check anyway. I put that check in one small private helper so that both branches can use it without repeating the cast.

The error branch needs attention too. preProcess removes the previous results before the request goes out. If a second search fails, the header would still show the count from the first search above an empty list. So I reset the count to 0 there as well. The existing message from getMessageDescription stays exactly as it is. The server probably reports some no-match cases as errors, and those keep their server-supplied text. The new notice appears only when the response is OK but empty, so no case gets two dialogs.

Nothing else moves. The export button and paging stay as they are, and so does onClose and the user tree's counts. The search results keep their SearchTreeItemHolder, so they still stay off the tap-to-expand path. A test should check three things. A successful search with N records puts N in the header. A successful empty search puts 0 there and shows the no-match notice containing the query. A failed search after a successful one resets the header to 0 and still shows the server's message.

@@ -263,6 +263,7 @@
             public void afterProcess(BaseMessage incoming) {
                 NetworkMessage response = new NetworkMessage(incoming);
                 if (response.isOK()) {
+                    int found = 0;
                     for (HashMap<String, Object> data : response.getData()) {
                         // Results get a SearchTreeItemHolder that knows the tree, and this holder
                         // type keeps them out of the tap-to-expand path. Search results are not
@@ -273,14 +274,35 @@
                         TreeNode to_add = new TreeNode(composeEntity(data));
                         to_add.setViewHolder(treeItemHolder);
                         androidTreeView.addNode(searchNode, to_add);
+                        found++;
                     }
-                } else Affinity.info(DownlineListActivity.this, false, response.getMessageDescription());
+
+                    // The header shows how many matches were listed, and an empty result gets a
+                    // notice instead of a bare header.
+                    updateSearchCount(found);
+                    if (found == 0)
+                        Affinity.info(DownlineListActivity.this, false, "Tidak ada afiliasi yang cocok dengan \"" + query + "\"");
+                } else {
+                    // preProcess already cleared the earlier results, so their count goes too.
+                    updateSearchCount(0);
+                    Affinity.info(DownlineListActivity.this, false, response.getMessageDescription());
+                }
             }
         });
 
         MessageSender sender = new MessageSender(this, mcomposer);
         sender.setRequestMessage(request);
         sender.execute();
+    }
+
+    /**
+     * Writes the number of listed search matches into the search header. As with the query text
+     * in searchDownlineData, it is written only when the header has a UserTreeItemHolder.
+     */
+    private void updateSearchCount(int found) {
+        TreeNode.BaseNodeViewHolder viewHolder = searchNode.getViewHolder();
+        if (viewHolder instanceof UserTreeItemHolder)
+            ((UserTreeItemHolder) viewHolder).updateDownline(found);
     }
 
     /**
